The book-list screen forgets the reader's choices every time it is built. The second indicator always comes back on its first item, so the shared flag is always true again. The pager always reopens on the first tab. Readers who prefer another list, or who read a later tab, have to pick both again on every visit.

The screen should reopen with the indicator item and the page that were last selected, and every child should load with the matching flag. A remembered position that no longer exists should fall back to the first item.

Today `maleSelected` is a field initialised to true. `initData` sets the listener and the adapter on `mSexIndicator`, then builds the four children. It calls `updateChildFragments` so each child gets the flag, then attaches the pager through `IndicatorViewPager`. Nothing in that path reads any earlier selection. The only place the flag changes is `itemSelectListener`, which derives it from `mSexIndicator.getCurrentItem() == 0`. That choice lives only in the fragment instance, and the pager's current page is never recorded at all. Each time the fragment is created it starts from item 0 on both indicators.

The cause is simply that nothing outlives the instance. I want the two indices to survive between visits, not only across a configuration change. So I am storing them in private `SharedPreferences` rather than in a saved-instance `Bundle`. A Bundle would not help a reader who leaves the screen and comes back later, and that is the case the task is about. The values are two small ints under keys this class owns, in a preferences file of its own. Nothing else in the program reads them, and no server depends on them.

For the writes, the indicator choice is saved at once inside `itemSelectListener`, because it is an explicit user action and I do not want to depend on a later lifecycle callback for it. The page index changes through swipes that go through `IndicatorViewPager`, which I do not want to hook into. So I save it, together with the indicator index again, in an `onPause` override. That callback runs whenever the screen leaves the foreground. Both views come from binding, so `onPause` checks each for null first, in the same way `setUserVisibleHint` already checks `mViewPager`.

The listener writes only the indicator index, never the page index, and that matters. During the restore in `initData`, calling `setCurrentItem` on `mSexIndicator` may notify `itemSelectListener`. If the listener also saved the page, it would store `mViewPager.getCurrentItem()`, which is 0 at that moment because the pager adapter is not set yet. That would overwrite the remembered page before it is read. Keeping the listener to one key avoids this. When it fires during the restore, it writes back the same indicator index it just received.

The restore order in `initData` is the delicate part. I keep the `TabIndicatorAdapter` in a local so I can ask it for `getCount()`, which bounds the stored index. I read the index and set `maleSelected = savedSexIndex == 0` directly. Only if the index is not 0 do I call `mSexIndicator.setCurrentItem(savedSexIndex, false)`. All of this runs before the children are created, so if the listener is triggered it computes the same flag. Its `refresh(true)` calls then hit the existing null checks and do nothing. Setting the flag directly also covers the case where `setCurrentItem` does not notify the listener, so I do not depend on either behaviour.

After that, `updateChildFragments` still runs before the pager adapter is set, as it does today. So every child is created carrying the restored flag rather than a hard-coded true. The comment there says the children carry "the initial flag (true)". That is no longer always true, so I am rewording it to say the restored flag, which is true unless another item was remembered.

For the page, I keep the `IndicatorViewPager` in a local instead of chaining `setAdapter` onto the constructor. After the adapter and the offscreen limit are set, I read the page index bounded by `bookListChildFragments.size()`. If it is not 0, I call `indicatorViewPager.setCurrentItem(savedPageIndex, false)`. Going through the `IndicatorViewPager` rather than `mViewPager` keeps the tab strip and the pager moving together. Passing false skips the page animation on open.

Bounds handling goes into one helper, `readSavedIndex(key, count)`. It returns 0 when there is no context, when nothing is stored, or when the stored value is negative or not below `count`. That last case matters because the number of order names or pages may change in a later release, and a stale index must not select a missing item. A second helper wraps `getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` and returns null while the fragment has no context. A third writes one int with `apply()` so the main thread never blocks on disk.

Two examples. Suppose the stored indicator index is 1 and the stored page index is 2. Today the screen opens with item 0 and the flag true, every child is told true, and the pager sits on page 0. With the new lines, `readSavedIndex` returns 1 as long as the adapter count is above 1. The flag becomes false, the indicator is moved to item 1, and `updateChildFragments` hands false to all four children. The pager then opens on page 2, because 2 is below the four children in the list.

Now suppose the stored page index is 7 and the indicator index is -1. With four children, 7 fails the `index >= count` test and falls back to 0. The -1 fails the `index < 0` test, so the flag stays true. The screen opens exactly as it does today. A first run with nothing stored gives 0 for both keys and therefore matches today's behaviour as well.

Some things stay as they are. `setUserVisibleHint` still forwards only to the child on `mViewPager.getCurrentItem()`. When the restored page is 2, that child is `thirdTabFragment`, and that is the correct target. The offscreen limit still equals the list size, so refreshes from the listener still reach all four pages. The menu popup, the login check and the encoded array with its slices are untouched. `FragmentManagerActivity` still adds the fragment with the no-argument constructor. The binding class still calls `menuClick`, and the bound fields keep their names and public visibility.

I also considered deriving the page from a page-change listener added to `mViewPager`. That would record every swipe as it happens. But `IndicatorViewPager` probably installs its own listener on the same pager, and adding another just to save an int on each swipe is more moving parts than reading `getCurrentItem()` once in `onPause`. A swipe followed by an abrupt process death could lose the last page. That is a minor cost, and the indicator choice, which affects what content is loaded, is saved at once anyway.

Along with the code, the file header needs to say that `initData` restores both selections and that they are written on selection and on pause. The javadoc on `maleSelected` needs to say it starts true and is then replaced by the remembered selection. New imports are `android.content.Context` and `android.content.SharedPreferences`, both platform classes.

A test should pin down several things. A stored indicator index of 1 yields `maleSelected == false` and the children receive false before the pager adapter is attached. A stored page index equal to the child count, and one below zero, both open page 0. Selecting an indicator item writes its index immediately without touching the page key. Pausing on page 3 and recreating the fragment opens page 3. An empty preferences file reproduces today's defaults.

@@ -1,14 +1,18 @@
 /*
  * Hosts four child book-list fragments in a ViewPager driven by one tab indicator, while a second
  * indicator toggles the maleSelected flag shared by all children. initView styles both indicators,
- * and initData builds the children, pushes the current flag to them and wires the pager. A
- * selection in the second indicator sets the flag first, then refreshes each child, so every
- * reload uses the new value. The menu button opens a two-item popup whose actions need a logged-in
+ * and initData builds the children, restores the last remembered selection of both indicators,
+ * pushes the current flag to them and wires the pager. A selection in the second indicator sets
+ * the flag first, then refreshes each child, so every reload uses the new value. The second
+ * indicator's choice is remembered as soon as it is made, and both choices are remembered again
+ * when the fragment pauses. The menu button opens a two-item popup whose actions need a logged-in
  * account.
  */
 package com.nornenix.ebook.app.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -51,6 +55,20 @@
             -15083, -15076, -15078, -15091, -12754, -12766, -12768, -12768, -12760, -12765, -12759};
 
     /**
+     * Name of the private preferences file that remembers the last selection of both indicators
+     * between visits to this screen.
+     */
+    private static final String PREFS_NAME = "book_list_selection";
+    /**
+     * Remembered index of the second indicator's selected item.
+     */
+    private static final String KEY_SEX_INDEX = "sex_index";
+    /**
+     * Remembered index of the pager's current page.
+     */
+    private static final String KEY_PAGE_INDEX = "page_index";
+
+    /**
      * Assigned by BookListFragment_ViewBinding, so these views are null until that binding has
      * run.
      */
@@ -64,7 +82,7 @@
 
     /**
      * True while the second indicator's item 0 is selected, and false for any other item; it
-     * starts true before any selection.
+     * starts true and is replaced in initData by the remembered selection, if any.
      */
     public boolean maleSelected = true;
     /**
@@ -82,6 +100,9 @@
         @Override
         public void onItemSelected(View selectItemView, int select, int preSelect) {
             maleSelected = mSexIndicator.getCurrentItem() == 0;
+            // Only the indicator's index is written here: while initData restores it, the pager
+            // has no adapter yet, and saving the page now would overwrite the remembered one.
+            saveIndex(KEY_SEX_INDEX, mSexIndicator.getCurrentItem());
             // Must run before the refresh calls so each child reloads with the updated flag rather
             // than the previous one.
             updateChildFragments();
@@ -110,7 +131,16 @@
         // e.g. a 1080 px screen yields 270 px per tab.
         int width = UnitConverter.getScreenWidth() / 4;
         mSexIndicator.setOnItemSelectListener(itemSelectListener);
-        mSexIndicator.setAdapter(new TabIndicatorAdapter(getSupportActivity(), RankLists.orderNames, width));
+        TabIndicatorAdapter sexAdapter = new TabIndicatorAdapter(getSupportActivity(), RankLists.orderNames, width);
+        mSexIndicator.setAdapter(sexAdapter);
+        // Restore the remembered item before any child exists: the flag is set directly, and if
+        // setCurrentItem also notifies the listener, it derives the same value and its null checks
+        // skip every refresh.
+        int savedSexIndex = readSavedIndex(KEY_SEX_INDEX, sexAdapter.getCount());
+        maleSelected = savedSexIndex == 0;
+        if (savedSexIndex != 0) {
+            mSexIndicator.setCurrentItem(savedSexIndex, false);
+        }
 
         List<Fragment> bookListChildFragments = new ArrayList<>();
         // Each child is built from its own decoded slice of ENCODED_CHARS; the tab order here
@@ -123,14 +153,20 @@
         bookListChildFragments.add(secondTabFragment);
         bookListChildFragments.add(thirdTabFragment);
         bookListChildFragments.add(fourthTabFragment);
-        // Runs before the pager adapter is set, so every child already carries the initial flag
-        // (true) when it is first shown.
+        // Runs before the pager adapter is set, so every child already carries the restored flag
+        // (true unless another item was remembered) when it is first shown.
         updateChildFragments();
-        new IndicatorViewPager(mIndicator, mViewPager)
-                .setAdapter(new TitledPagerAdapter(getChildFragmentManager(), RankLists.getSortNames(), bookListChildFragments));
+        IndicatorViewPager indicatorViewPager = new IndicatorViewPager(mIndicator, mViewPager);
+        indicatorViewPager.setAdapter(new TitledPagerAdapter(getChildFragmentManager(), RankLists.getSortNames(), bookListChildFragments));
         // A limit equal to the page count (4) keeps every child's page alive, so the refresh calls
         // in the listener reach all four pages.
         mViewPager.setOffscreenPageLimit(bookListChildFragments.size());
+        // Reopen the remembered page through the indicator pager so the tab strip follows; an
+        // index outside the page range falls back to the first page.
+        int savedPageIndex = readSavedIndex(KEY_PAGE_INDEX, bookListChildFragments.size());
+        if (savedPageIndex != 0) {
+            indicatorViewPager.setCurrentItem(savedPageIndex, false);
+        }
     }
 
     /**
@@ -190,6 +226,19 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Both views are null before binding; otherwise the current selections are remembered so
+        // the next visit opens where this one left off.
+        if (mSexIndicator != null) {
+            saveIndex(KEY_SEX_INDEX, mSexIndicator.getCurrentItem());
+        }
+        if (mViewPager != null) {
+            saveIndex(KEY_PAGE_INDEX, mViewPager.getCurrentItem());
+        }
+    }
+
     @OnClick({R.id.m0})
     public void menuClick(View view) {
         // The labels and icons are parallel arrays: position 0 opens the create-list screen and
@@ -219,6 +268,45 @@
         }).show();
     }
 
+    /**
+     * Returns the private preferences holding the remembered selection, or null while the
+     * fragment has no context.
+     */
+    private SharedPreferences getSelectionPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads a remembered index, falling back to 0 when nothing is stored or the stored value lies
+     * outside 0 to count - 1, for example after the number of items has changed.
+     */
+    private int readSavedIndex(String key, int count) {
+        SharedPreferences preferences = getSelectionPreferences();
+        if (preferences == null) {
+            return 0;
+        }
+        int index = preferences.getInt(key, 0);
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Remembers an index without blocking the caller; does nothing while the fragment has no
+     * context.
+     */
+    private void saveIndex(String key, int index) {
+        SharedPreferences preferences = getSelectionPreferences();
+        if (preferences != null) {
+            preferences.edit().putInt(key, index).apply();
+        }
+    }
+
     // Decodes a slice of ENCODED_CHARS by XOR with the given key.
     private static String decodeString(int start, int end, int key) {
         // The end index is exclusive, so the result has end - start chars; each char is the
